The captcha loader test only ever serves one image at one address, so it cannot show that two different captcha URLs are kept apart. Nothing checks that a second URL gets its own network fetch, its own bitmap and its own memory and disk entries, or that a repeat of either comes from the cache. The single request counter also cannot say which path was hit. I want the test server to offer a second image of another size, requests counted per path, and a case that loads both URLs side by side.

The test starts a loopback HTTP server in startServer. It writes a blank 480 by 100 PNG into a byte array and registers one context, "/captcha", whose handler increments fetches and returns those bytes. The one test method sends a single URL through a first load, a repeat, prepare() with a reload, and a missing path, using fetches to tell network loads from cache hits.

That covers one key well, but a cache is only worth trusting if different keys stay apart. If the loader or ImageCache mixed up entries, for instance by keying on something coarser than the URL, a test with one URL could never notice. A second image at a different path, with a different size, is the smallest way to make a mix-up show. Its bitmap width would be wrong, and its request count would not move.

The total counter is not enough for this. With two images, a total of 2 after two first loads could mean one fetch each, or two fetches of one path and none of the other. I want the count kept per path as well, in a map from context path to its own counter, written on the server thread like fetches. A ConcurrentHashMap fits the way the file already handles cross-thread state with an atomic counter and a copy-on-write list. The existing fetches stays as it is, because the current assertions read it and it remains the natural total.

To register two images without copying the handler, I move the PNG writing and the context registration into a helper that takes the path, width and height. It writes the image, puts a fresh counter for the path into the map, and registers a handler that bumps both counters and sends the bytes. startServer then creates the server on port 0 as now and serves "/captcha" at 480 by 100 and a second path at 240 by 50 before starting. The note that the captcha is 480 wide stays beside its call, since the existing width check rests on it.

The second path is "/small", not something like "/captcha2". The JDK server most likely matches contexts by path prefix, and the longest match probably wins. A name that shares no prefix with "/captcha" leaves nothing to depend on. It also keeps the missing-path case clean: url.replace("captcha", "missing") still produces a path with no context.

Both tests need the same loader setup: the "http" disk cache directory, a CaptchaLoader over it, addImageCache with a Done, and the wait for the first -1. I move that into a helper that takes the activity and the ImageCache and returns the loader after awaitResults(1). The test keeps creating the cache and setting its memory percentage itself, because it later calls getFromMemory on it. The comment about Done.onDismiss being the first -1 moves with the code it explains. Since results starts empty in each test, waiting for a count of 1 inside the helper means the same thing in both.

The cast chain that reads the shown bitmap's width is needed more often now, so it becomes a small helper returning ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth(). The first test's check becomes assertEquals(480, shownWidth(view)), which checks exactly what it did before.

In the first test I also sharpen the missing-path step. The server answers 404 for "/missing" itself, without any handler, so fetches should still be 2 after it. That shows the failed load did not slip through to the captcha context. I also assert that the "/small" counter is still 0, which shows the first test only ever touched the captcha path. No existing assertion is dropped or loosened.

The new test builds the same cache and loader. It loads the captcha URL into one view at 480 by 100, waits for the second result, then loads the small URL into another view at 240 by 50 and waits for the third. Both listener values at indices 1 and 2 must be 1, as the first test already expects for a successful network load. The views must show widths 480 and 240. Each path's counter must be 1.

Then each URL is loaded once more into fresh views, waiting for results 4 and 5. The total fetches must stay at 2. The images cache directory must then hold files under ImageCache.hash of each URL, the same way the first test checks its one URL, and both URLs must be found with getFromMemory. I do not assert the listener's value on the cache hits, since the first test does not pin that down either.

Example with the present lines: a request to "/captcha" moves fetches from 0 to 1 and nothing else, and any request to "/small" would get a 404 without counting. With the new lines, the first captcha load moves fetches to 1 and the "/captcha" counter to 1. The small load moves fetches to 2 and the "/small" counter to 1. The two repeats leave all three at 2, 1 and 1. If the small URL were wrongly served from the captcha's cache entry, the "/small" counter would stay at 0 and the small view would show width 480, so the test fails either way.

The sizes are chosen so decoding should not change them. Each image is requested at exactly its own width and height, so a sample-size calculation should give 1 and keep the decoded widths at 480 and 240. The small image is not loaded at the captcha's size, which rules out any downscaling or upscaling muddying the width check.

Two edge cases need thought. The disk and memory caches are shared between the tests only if Robolectric reuses the app's cache directory across test methods. It probably gives each test a fresh one, and each test sets up its own activity and loader, so the new test's first loads should really reach the server. Also, awaitResults requires an exact count. Calling it after every load in the new test catches any stray extra callback, just as in the first test.

Finally, the file's opening comment says the server serves one PNG and that a single URL is followed. That becomes false, so I rewrite it to describe two PNGs of different sizes, counting in total and per path, and the second test that loads both side by side. The field comment for the new map says that paths with no context never appear in it and never reach fetches, which the missing-path assertion now relies on.

@@ -1,8 +1,10 @@
 /*
- * Drives CaptchaLoader against a small HTTP server on the loopback address that serves one PNG and
- * counts its requests. A single URL is followed through a first network load, a repeat that must
- * not reach the server, prepare() followed by a fresh fetch, and a path the server lacks. Every
- * callback value goes into one ordered list, so assertions can pick results by position.
+ * Drives CaptchaLoader against a small HTTP server on the loopback address that serves two PNGs of
+ * different sizes and counts their requests, in total and per path. One URL is followed through a
+ * first network load, a repeat that must not reach the server, prepare() followed by a fresh fetch,
+ * and a path the server lacks; a second test loads both images side by side to show that each URL
+ * has its own cache entries. Every callback value goes into one ordered list, so assertions can
+ * pick results by position.
  */
 package com.jalrolix.mtracking.imageloader;
 
@@ -27,6 +29,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -51,6 +55,11 @@
      */
     private final AtomicInteger fetches = new AtomicInteger();
     /**
+     * The same requests split by the context path that served them. Paths with no context, such as
+     * the missing one, never appear here and never reach fetches.
+     */
+    private final Map<String, AtomicInteger> fetchesByPath = new ConcurrentHashMap<String, AtomicInteger>();
+    /**
      * Holds -1 for each Done.onDismiss and the listener's value for each load, in arrival order.
      * It is a copy-on-write list because it may be written off the test thread.
      */
@@ -58,18 +67,12 @@
 
     @Before
     public void startServer() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // The image is 480 by 100, so the decoded bitmap's width can later be checked against 480.
-        ImageIO.write(new BufferedImage(480, 100, BufferedImage.TYPE_INT_RGB), "png", png);
-        final byte[] body = png.toByteArray();
         // Port 0 lets the system pick a free port, which is read back later from getAddress().
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/captcha", exchange -> {
-            fetches.incrementAndGet();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
+        // The captcha is 480 by 100, so the decoded bitmap's width can later be checked against 480.
+        servePng("/captcha", 480, 100);
+        // The second image is half as wide and high, so its bitmap cannot be mistaken for the first.
+        servePng("/small", 240, 50);
         server.start();
     }
 
@@ -81,13 +84,9 @@
     @Test
     public void loadsIntoTheViewThenFromTheCacheAndAfreshOncePrepared() throws Exception {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-        File httpDir = CacheFolders.getDiskCacheDir(activity, "http");
         ImageCache cache = new ImageCache(activity, "images");
         cache.setMemCacheSizePercent(activity, 0.25f);
-        CaptchaLoader loader = new CaptchaLoader(activity, 10, httpDir);
-        // Setting up the cache ends with Done.onDismiss, which is the first -1 in results.
-        loader.addImageCache(activity.getSupportFragmentManager(), cache, new Done());
-        awaitResults(1);
+        CaptchaLoader loader = newLoader(activity, cache);
 
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/captcha";
         ImageView view = new ImageView(activity);
@@ -95,7 +94,7 @@
         loader.loadImage(url, view, null, true, false, 480, 100, listener);
         awaitResults(2);
         assertEquals(Integer.valueOf(1), results.get(1));
-        assertEquals(480, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+        assertEquals(480, shownWidth(view));
         // No loading task stays attached to the view once it shows the bitmap.
         assertNull(ImageLoader.getBitmapTask(view));
         assertEquals(1, fetches.get());
@@ -121,8 +120,51 @@
         // no context.
         awaitResults(7);
         assertEquals(Integer.valueOf(0), results.get(5));
+        // The 404 comes from the server itself, so no counting handler saw the request.
+        assertEquals(2, fetches.get());
+        // Only the captcha path was ever served in this test.
+        assertEquals(0, fetchesByPath.get("/small").get());
         // The captcha fetched after prepare() is still in memory.
         assertNotNull(cache.getFromMemory(url));
+    }
+
+    @Test
+    public void keepsDifferentUrlsApartInTheCaches() throws Exception {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        ImageCache cache = new ImageCache(activity, "images");
+        cache.setMemCacheSizePercent(activity, 0.25f);
+        CaptchaLoader loader = newLoader(activity, cache);
+
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        String large = base + "/captcha";
+        String small = base + "/small";
+        IntCallback listener = value -> results.add(value);
+        ImageView largeView = new ImageView(activity);
+        loader.loadImage(large, largeView, null, true, false, 480, 100, listener);
+        awaitResults(2);
+        ImageView smallView = new ImageView(activity);
+        loader.loadImage(small, smallView, null, true, false, 240, 50, listener);
+        awaitResults(3);
+        assertEquals(Integer.valueOf(1), results.get(1));
+        assertEquals(Integer.valueOf(1), results.get(2));
+        // Each view shows its own image, and each path was fetched once.
+        assertEquals(480, shownWidth(largeView));
+        assertEquals(240, shownWidth(smallView));
+        assertEquals(1, fetchesByPath.get("/captcha").get());
+        assertEquals(1, fetchesByPath.get("/small").get());
+
+        // Repeats of both URLs are served by the cache: no new fetch for either.
+        loader.loadImage(large, new ImageView(activity), null, true, false, 480, 100, listener);
+        awaitResults(4);
+        loader.loadImage(small, new ImageView(activity), null, true, false, 240, 50, listener);
+        awaitResults(5);
+        assertEquals(2, fetches.get());
+        // Each URL has its own disk copy under its own hash and its own memory entry.
+        File imagesDir = CacheFolders.getDiskCacheDir(activity, "images");
+        assertTrue(new File(imagesDir, ImageCache.hash(large)).isFile());
+        assertTrue(new File(imagesDir, ImageCache.hash(small)).isFile());
+        assertNotNull(cache.getFromMemory(large));
+        assertNotNull(cache.getFromMemory(small));
     }
 
     /**
@@ -151,4 +193,39 @@
         // failure message.
         assertEquals(results.toString(), count, results.size());
     }
+
+    /**
+     * Serves a blank PNG of the given size at path, counting each request both in fetches and
+     * under the path in fetchesByPath.
+     */
+    private void servePng(String path, int width, int height) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        final byte[] body = png.toByteArray();
+        final AtomicInteger count = new AtomicInteger();
+        fetchesByPath.put(path, count);
+        server.createContext(path, exchange -> {
+            fetches.incrementAndGet();
+            count.incrementAndGet();
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+    }
+
+    /**
+     * Builds a loader over the http disk cache directory and attaches cache to it. Setting up the
+     * cache ends with Done.onDismiss, which is the first -1 in results.
+     */
+    private CaptchaLoader newLoader(FragmentActivity activity, ImageCache cache) throws InterruptedException {
+        File httpDir = CacheFolders.getDiskCacheDir(activity, "http");
+        CaptchaLoader loader = new CaptchaLoader(activity, 10, httpDir);
+        loader.addImageCache(activity.getSupportFragmentManager(), cache, new Done());
+        awaitResults(1);
+        return loader;
+    }
+
+    private int shownWidth(ImageView view) {
+        return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
+    }
 }
